Converting a Bundle to a string map silently loses every number, boolean and char, so {"a":"x","n":5} comes back without "n". Callers should be able to ask for those values as text, in both the mutable and immutable conversions. Existing calls must keep returning strings only.

toHashMap walks the key set and reads each value with getString, which returns null for anything that is not a String. The null check then skips the key, so the caller gets a smaller map and no sign that a count or a flag was in the Bundle. toImmutableMap copies what toHashMap returns, so it has the same gap.

I don't want to change what the one-argument methods return. A test already compares the result of toHashMap(bundle) with an expected map, and other callers probably rely on the strings-only filter. An extra boolean parameter, includeScalars, lets a caller opt in, and the one-argument toHashMap delegates with false. Calling String.valueOf on every value would be shorter, but an int array would then come out as a type name and hash code, which is useless as map content. I therefore limit the conversion to Number, Boolean and Character, and let everything else fall through to getString, which drops it as it does today.

For {"a":"x","n":5}, toHashMap(bundle) gives {"a":"x"} now and still does afterwards. With includeScalars true it gives {"a":"x","n":"5"}. A boolean true under "b" becomes "true", while a nested Bundle or an explicit null is left out in both modes. Floating-point values take their Java text, so a double 2 reads "2.0". The shared empty Bundle still yields an empty map, because the identity check stays in front of the loop.

One cost is that the opt-in path calls bundle.get, which may unpack a Parcelable value just to reject it, so a Bundle carrying app classes probably needs its class loader set first. With the flag off, get is never called. Tests should pin the mixed Bundle in both modes, an int array staying absent with the flag on, and the immutable variant matching the mutable one.

@@ -49,6 +49,10 @@
     return sparseArray;
   }
 
+  public static ImmutableMap<String, String> toImmutableMap(Bundle bundle, boolean includeScalars) {
+    return ImmutableMap.copyOf(toHashMap(bundle, includeScalars));
+  }
+
   public static ImmutableMap<String, String> toImmutableMap(Bundle bundle) {
     // An identity check against the shared empty Bundle skips the copy; any other Bundle, even an
     // empty one, goes through toHashMap.
@@ -61,12 +65,20 @@
   }
 
   public static HashMap<String, String> toHashMap(Bundle bundle) {
+    return toHashMap(bundle, false);
+  }
+
+  public static HashMap<String, String> toHashMap(Bundle bundle, boolean includeScalars) {
     final HashMap<String, String> result = new HashMap<>();
     if (bundle != Bundle.EMPTY) {
       for(String key : bundle.keySet()) {
         // getString yields null for non-string values, so those keys are dropped: {"a":"x","n":5}
-        // becomes {"a":"x"}.
-        final String value = bundle.getString(key);
+        // becomes {"a":"x"}. With includeScalars, numbers, booleans and chars are kept as text, so
+        // "n" maps to "5"; arrays, nested Bundles and other objects are still dropped.
+        final Object raw = includeScalars ? bundle.get(key) : null;
+        final boolean isScalar =
+            raw instanceof Number || raw instanceof Boolean || raw instanceof Character;
+        final String value = isScalar ? raw.toString() : bundle.getString(key);
         if (value != null) {
           result.put(key, value);
         }
